The time-change plugin is supposed to report its status to the box service before it sends the user to the system date settings. In practice the activity opens the settings and finishes in its first onResume. That happens right after binding starts, so the binding is usually released before the service ever connects, and the status report is probably lost.

The settings screen should open only after the report has gone out. If the service never connects within a short wait, or the bind is refused, the settings should still open. They must open exactly once.

Today the activity does three things in quick succession. onCreate calls bindBoxService, which asks for a binding to the box service through an explicit intent. onResume then starts the ACTION_DATE_SETTINGS activity and calls finish(). onDestroy calls unbindService(connection). The only place the plugin is reported is onServiceConnected. There it builds a BoxPlugin from PluginDef and calls reportPluginStatus.

The trouble is the ordering. bindService is asynchronous, and onServiceConnected is delivered later on the main thread. onResume runs in the same launch sequence as onCreate, so finish() is requested before the main looper has a chance to hand over the connection. Destruction follows shortly after, and unbindService removes the connection. Once a connection is unbound, its callbacks are no longer delivered. So in the common case the report never reaches the box service, and the class comment describes something that probably rarely happens. If the service process is already running the callback might slip in first, but nothing in the code guarantees it.

Take a normal launch with the service installed. Under the present lines the sequence is: onCreate, bind requested, onResume, settings started, finish, onDestroy, unbind. onServiceConnected most likely never runs, and reportPluginStatus is never called. Under the new lines the sequence becomes: onCreate, bind requested with bindService returning true, and a delayed fallback posted. Then onServiceConnected runs, the plugin list is logged, reportPluginStatus(plugin.toJsonString(), false) is sent, and only then are the settings opened and the activity finished.

The fix moves the "open settings and finish" step out of onResume and into its own private method, openDateSettings. That method is then triggered by whichever event comes first. One trigger is the end of onServiceConnected, after the try/catch, so that an exception thrown while reporting still lets the user reach the settings. A second trigger is a timeout Runnable posted on a Handler, so a service that is slow or never connects does not leave the user staring at the plugin's layout. The third trigger is a false return from bindService, in which case there is nothing to wait for and the settings open straight away from onCreate.

I considered keeping the launch in onResume and only delaying it with a fixed postDelayed. That would still race the connection, just with better odds, and it would always make the user wait the full delay even when the service answers at once. I also considered holding off the report and moving it elsewhere, but the report needs the live binder, so it has to happen in onServiceConnected. Driving the exit from the connection callback, with a timeout as a safety net, is the only arrangement that both reports reliably and stays responsive.

Because three paths can call openDateSettings, it has to be idempotent. A boolean, mSettingsOpened, makes later calls return early. The method also removes the pending timeout, so a connection that arrives at 200 ms does not cause a second startActivity when the timer fires later. The reverse case matters too. If the timeout fires first and finish() is requested, onServiceConnected can still arrive before onDestroy has unbound. It then reports the status, which is harmless and even useful, and its call to openDateSettings does nothing because the flag is already set. Everything runs on the main thread, so the flag needs no synchronisation.

onDestroy also removes the timeout callback. If the activity is destroyed for another reason before the timer fires, a stale Runnable would otherwise call startActivity and finish on a dead activity. I leave unbindService unconditional. The platform guidance is to call unbindService even when bindService returned false, so guarding it on the return value would be wrong. The comment there stays accurate as written.

A failed bind deserves a closer look. When bindService returns false, openDateSettings runs inside onCreate and finish() is called there. The activity then goes straight to onDestroy without onStart or onResume. The unbind and the removeCallbacks in onDestroy are both harmless in that case, since no timeout was posted. The user sees the same outcome as today: the date settings open and this activity is gone.

onResume keeps only the MobclickAgent.onResume call. That is a visible change in one respect. Before, any resume launched the settings again, although in practice finish() meant there was rarely a second resume. Now the launch happens once per activity instance. I set the timeout at 3000 ms. That is long enough for a cold start of the service process, and short enough that a missing service does not feel like a hang. The layout set in onCreate is what the user sees during that window.

Several comments have to follow the change. The note above the try/catch in onServiceConnected says the activity "carries on"; it now needs to say that the settings open afterwards either way. The comment about finish() and the back stack moves with the launch code into openDateSettings, where it remains true. The class javadoc, "reports this plugin ... then opens the system date settings", becomes accurate without rewording. The change needs one new import, android.os.Handler. Runnable and Log are already available.

A test, for example a Robolectric one, should pin down several cases. With a connected service stub, reportPluginStatus must be called before the date-settings intent is started, and exactly one such intent must be started. With bindService refused, the settings intent must be started during onCreate and the activity must be finishing. With a service that never connects, advancing the main looper by 3000 ms must start exactly one settings intent. If the connection is then delivered afterwards, no second intent may be started.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -21,6 +22,17 @@
  */
 public class MainActivity extends AppCompatActivity {
     private ISSQABoxServiceInterface iBoxService = null;
+    // How long to wait for the box service before opening the date settings anyway.
+    private static final long REPORT_TIMEOUT_MS = 3000;
+    private final Handler mHandler = new Handler();
+    private boolean mSettingsOpened = false;
+    private final Runnable mReportTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("testlog","box service timeout");
+            openDateSettings();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,7 +49,13 @@
         // bindService needs an explicit intent on newer Android, so the action is passed through
         // BoxServiceUtil.getExplicitIntent first.
         Intent eintent = new Intent(BoxServiceUtil.getExplicitIntent(this, intent));
-        bindService(eintent, connection, Context.BIND_AUTO_CREATE);
+        boolean bound = bindService(eintent, connection, Context.BIND_AUTO_CREATE);
+        if (bound) {
+            // Settings are opened once the plugin status has been reported, or after the timeout.
+            mHandler.postDelayed(mReportTimeout, REPORT_TIMEOUT_MS);
+        } else {
+            openDateSettings();
+        }
 
     }
 
@@ -45,6 +63,18 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+    }
+
+    /**
+     * Opens the system date settings and finishes this activity. Runs at most once, whichever of
+     * the service connection, the timeout or a failed bind comes first.
+     */
+    private void openDateSettings() {
+        if (mSettingsOpened) {
+            return;
+        }
+        mSettingsOpened = true;
+        mHandler.removeCallbacks(mReportTimeout);
         // finish() follows the launch, so this activity does not stay in the back stack when
         // settings is left. onDestroy then releases the binding.
         Intent intent = new Intent(android.provider.Settings.ACTION_DATE_SETTINGS);
@@ -68,7 +98,7 @@
             Log.d("testlog","onserviceconnected");
             iBoxService = ISSQABoxServiceInterface.Stub.asInterface(service);
             // Plugin identity comes from PluginDef. Any exception here, remote or not, is only
-            // printed and the activity carries on.
+            // printed; the date settings are opened afterwards either way.
             try {
                 if (iBoxService != null) {
                     Log.d("MyService", iBoxService.getServicePluginIDList().toString());
@@ -83,11 +113,13 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            openDateSettings();
         }
     };
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(mReportTimeout);
         // Pairs with the bindService call made in onCreate.
         unbindService(connection);
     }
